Overlapping covers are drawn in list order, not by distance from the centre. On one side of the carousel, a cover farther from the centre is painted over its nearer neighbour. Covers should stack so that the one nearer the centre always lies on top.

The drawing loop walks the covers by index. For each one it computes the wrapped signed distance mod, skips the cover if it lies beyond maxOffset, and draws its mesh right away. A later drawBitmapMesh call paints over an earlier one, so list order decides the stacking. Take count 10 and progress 8.5. The covers are drawn as index 0 (1.5), 1 (2.5), 2 (3.5) and so on, up to 8 (-0.5) and 9 (0.5). On the right, index 1 at 2.5 is painted after index 0 at 1.5 and lands on top of it. The left side happens to come out right because indices 5 to 8 get closer as the index rises. Whenever the warped meshes overlap, and with a spread larger than itemWidth they probably do, the stacking is wrong on the right side, and on the left only where the indices wrap from the last one to 0.

I want to keep the per-cover mesh code untouched and change only the order in which covers reach it. So the distance computation becomes a first pass. It stores each mod in a small offsets array and fills an Integer order array with the indices. I sort that array by descending absolute offset. A second loop then pulls each index and its mod from the arrays and goes into the existing visibility test and mesh code. I prefer this to reordering the index arithmetic by hand, for example walking outward from round(progress). That approach gets fiddly with the fold at count/2 and with odd counts. A sort on the already-folded values states the rule directly. The two small arrays per frame cost little next to the mesh draws.

Arrays.sort on objects is stable, so equal distances keep index order. Covers at 0.5 and -0.5 sit on opposite sides of the centre and barely touch, so their order does not matter. Covers beyond maxOffset are still skipped, only now after sorting. The shared vertices, colors and shadowColors arrays are still fully rewritten per cover, so the new order cannot leak values between covers. An itemCount of 0 gives empty arrays and no iterations. The fade gradient is still drawn after all covers.

Under the new order, the example draws 3 and 4 (both 4.5, both skipped at maxOffset 3.8), then 2 and 5 (3.5), 1 and 6 (2.5), 0 and 7 (1.5), and finally 8 and 9 (0.5). A test should pin down that, for any progress, the draw sequence has non-increasing absolute offsets.

@@ -16,6 +16,7 @@
 
 import app.api.Series;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
@@ -67,8 +68,10 @@
         float visRadius = (SizeUtils.getWidth(SizeUtils.getSize(drawScope)) / 2.0f) / this.itemWidth;
         float maxOffset = visRadius + 2.0f;
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        float count = this.itemCount;
+        float[] offsets = new float[this.itemCount];
+        Integer[] order = new Integer[this.itemCount];
         for (int index = 0; index < this.itemCount; index++) {
-            float count = this.itemCount;
             // Signed distance of this cover from the current position, wrapped around the carousel
             float mod = (((index - progress) % count) + count) % count;
             // Java % keeps the sign of its left operand, hence count is added before the second %.
@@ -78,6 +81,15 @@
             if (mod > count / 2.0f) {
                 mod -= count;
             }
+            offsets[index] = mod;
+            order[index] = index;
+        }
+        // Covers are drawn from the farthest to the nearest, so a cover nearer the centre lies over
+        // its outer neighbours wherever their meshes overlap. Equal distances keep index order.
+        Arrays.sort(order, (a, b) -> Float.compare(Math.abs(offsets[b]), Math.abs(offsets[a])));
+        for (int slot = 0; slot < this.itemCount; slot++) {
+            int index = order[slot];
+            float mod = offsets[index];
             if (!(Math.abs(mod) > maxOffset)) {
                 List items = this.items;
                 String id = ((Series) items.get(index)).id;
